Tapping a sticker category can misbehave in two ways. Only the first twelve categories are ever looked up in the sticker bank. Any category after those opens an empty sticker list, even when the bank holds stickers for it. A category whose bank entry is missing crashes the app with a NullPointerException instead of being handled.

Every category should open its own stickers however many categories there are. The mapping from position to bank key that the first twelve use today should stay the same. A category with no bank entry should do nothing, with no crash and no empty panel.

Today onCategoryClick turns the 0-based click position into a bank key by switching on position + 1. There are twelve cases. Each one reads StickerBank.stickerMap under a literal key, "sticker1" through "sticker12", and copies the returned list item by item into cateStickers. After the switch, the method always replaces containerId with a StickerIconFragment built from cateStickers and adds that step to the back stack.

All twelve cases do the same thing. Only the number in the key string changes, and it is always position + 1. This repetition causes the first bug. The upper bound of twelve is not a rule of the bank. It is simply where the copied cases stop. For position 12 or higher, the switch falls through without a matching case and cateStickers stays empty. The transaction still runs, so the user gets an empty icon panel pushed onto the back stack. That happens even if the bank has a "sticker13" entry. The category strip is sized by the stickers list that newInstance receives, not by the number of cases. So a longer list from one of the callers, such as LibraryFragment or SquareFragment, probably produces categories that can be tapped but can never be filled.

The second bug is inside the cases. Each one calls size() on whatever stickerMap.get returns, and never checks for null. The file's own comment already admits that a key missing from the map gives null and that size() then throws. So one missing bank entry for a category that the strip shows is enough to crash the editor on a tap.

My fix derives the key arithmetically as "sticker" + (position + 1). This keeps exactly the mapping that the twelve cases encode for positions 0 to 11, and extends it naturally to every later position. I put the lookup and the copy into one private helper. It returns the copied list, or null when the map has no entry for the key. onCategoryClick then returns early on null, before any fragment transaction starts. A category without data therefore neither crashes nor pushes an empty panel.

I also considered a smaller change: keep the switch, add more cases, and put a null check in each. That still caps the categories at whatever number the cases reach, and it repeats the same check a dozen more times. Anyone adding a category would have to remember to add a case as well. The literal keys follow a pattern the code itself already states in its comment, so computing the key removes both the cap and the duplication at once.

Another option was to fall back to an empty list when the key is missing, to keep today's "open something" behaviour. I rejected it. An empty icon panel on the back stack has no use, and the user has to press back to get rid of it. Ignoring the tap is the least surprising result when there is nothing to show. A category whose bank entry exists but holds an empty list still opens an empty panel, as it does today. That is the bank's data, not a failed lookup.

The copy itself stays as it is: a loop over the bank list that adds each item to a fresh ArrayList. The icon fragment then still gets its own list rather than the bank's, which the existing comment stresses. I keep the raw ArrayList and List types the file already uses. StickerIconFragment.newInstance already accepts such a raw list today, so the call does not change.

I make the key prefix a private static constant next to the fields and document the position-to-key rule there. The rule then lives in one place and is not scattered across string literals. It is private, so no caller can depend on it, and the stored keys in StickerBank are unchanged. That matters, because the bank's map is probably filled elsewhere under exactly those names.

The method also declared stickerBitmaps before the switch, cleared it in every case and never read it. It only existed to be cleared inside the cases, so it goes away with them. The class header comment says onCategoryClick copies the stickers of "the matching" entry. I reword it so it states that the entry depends on the clicked position and that a click with no entry is ignored. The big comment above the switch describes the twelve-case limit and the NullPointerException. It is replaced by the helper's documentation and a short comment at the early return, so no comment describes behaviour that no longer exists.

Two examples. Position 0: both before and after, the key is "sticker1", its items are copied, and the icon fragment opens with them. Position 12 when the bank holds "sticker13" with, say, eight items: before, switch(13) matches nothing, cateStickers is empty and an empty panel is pushed. After, the key "sticker13" is read, the eight items are copied and shown. Position 3 when "sticker4" is missing: before, stickersBitmapBank is null and size() throws. After, the helper returns null and the tap does nothing.

Edge cases. A click reported with a negative position, such as a RecyclerView item that is no longer bound, produces the key "sticker0" or lower. The bank probably has no such entry, so the tap is ignored instead of opening an empty panel. A very large position simply misses the map in the same way. The transaction, its animations, the back-stack name and the callback passed to StickerIconFragment are untouched. A category that has data behaves exactly as before.

A test should pin down a few cases. With a bank holding "sticker1" and "sticker13", positions 0 and 12 should both replace the container with an icon fragment whose list equals the bank contents but is a different instance. A position whose key is absent should leave the fragment manager's back-stack count unchanged and throw nothing. An entry that is present but empty should still open an empty icon list.

Nothing outside onCategoryClick needs to change. newInstance, onCreate restoration and the adapter setup feed the same stickers list and containerId as before. The signature of onCategoryClick stays as the StickerCategoryAdapter.OnCategoryClickListener interface requires.

@@ -1,8 +1,9 @@
 /*
  * Sticker category strip: a horizontal list of category entries drives onCategoryClick, which
- * copies the stickers of the matching StickerBank.stickerMap entry into a new list. It then
- * replaces the view containerId with a StickerIconFragment for them and puts that step on the back
- * stack. The StickerListener callback is not called here but passed on to that fragment.
+ * copies the stickers of the StickerBank.stickerMap entry for the clicked position into a new
+ * list, or ignores the click when there is no such entry. It then replaces the view containerId
+ * with a StickerIconFragment for them and puts that step on the back stack. The StickerListener
+ * callback is not called here but passed on to that fragment.
  * newInstance keeps the category list, container id and callback both in fields and in the
  * arguments and target fragment, and onCreate restores the fields from those when they are empty
  * after the system recreates the fragment.
@@ -50,6 +51,12 @@
 
     private AdView adView;
     private Bundle arguments;
+
+    /**
+     * Prefix of the StickerBank.stickerMap keys; the category at 0-based position p reads the key
+     * prefix + (p + 1).
+     */
+    private static final String STICKER_KEY_PREFIX = "sticker";
 
     /**
      * containerId and the sticker list also go in the arguments, and the callback (a fragment) is
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Copies the stickers of the category at the 0-based position into a new list, so the icon
+     * fragment gets its own list rather than the bank's. Position 0 reads "sticker1", position 11
+     * reads "sticker12", and every later position reads the next key in the same way. Returns null
+     * when the map has no entry for the key.
+     */
+    private ArrayList copyCategoryStickers(int position) {
+        List stickersBitmapBank = StickerBank.stickerMap.get(STICKER_KEY_PREFIX + (position + 1));
+        if (stickersBitmapBank == null) {
+            return null;
+        }
+        ArrayList cateStickers = new ArrayList<>();
+        for (int i = 0; i < stickersBitmapBank.size(); i++) {
+            cateStickers.add(stickersBitmapBank.get(i));
+        }
+        return cateStickers;
+    }
+
+    /**
      * Nothing is done when permission is granted.
      */
     @Override
@@ -132,114 +157,11 @@
 
     @Override
     public void onCategoryClick(int position) {
-        List stickerBitmaps = new ArrayList<>();
-        ArrayList cateStickers = new ArrayList<>();
-
-        // The 0-based position picks key "sticker" + (position + 1), so position 0 reads
-        // "sticker1" and position 11 reads "sticker12". Other positions match no case and open the
-        // icon list with no stickers; a key missing from the map gives null, and size() throws
-        // NullPointerException.
-        switch (position + 1) {
-            case 1:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                List stickersBitmapBank = StickerBank.stickerMap.get("sticker1");
-                // Copies the bank's items into cateStickers one by one, so the icon fragment gets
-                // its own list rather than the bank's.
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-            case 2:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker2");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-            case 3:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker3");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-            case 4:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker4");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-            case 5:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker5");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-            case 6:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker6");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-
-            case 7:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker7");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-            case 8:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker8");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-            case 9:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker9");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-
-            case 10:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker10");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-            case 11:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker11");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
-            case 12:
-                stickerBitmaps.clear();
-                cateStickers.clear();
-                stickersBitmapBank = StickerBank.stickerMap.get("sticker12");
-                for (int i = 0; i < stickersBitmapBank.size(); i++) {
-                    cateStickers.add(stickersBitmapBank.get(i));
-                }
-                break;
+        ArrayList cateStickers = copyCategoryStickers(position);
+        // A category without a StickerBank entry has nothing to show, so the click is ignored
+        // rather than opening an empty icon list or throwing.
+        if (cateStickers == null) {
+            return;
         }
 
         // Replaces what containerId shows with the icons and adds the step to the back stack under
